Turning a photo upright costs more than it should. Every call to rotateBitmap looks up the platform's EXIF reader by class and member name before it reads a single tag, even for a photo that is already upright. When a redraw is needed, the bitmap is also drawn with filtering, although right-angle turns and flips leave nothing to interpolate. Make both steps cheaper, since they run for each photo. The returned pixels, the default for a missing tag and the fallback to the given bitmap when reading fails must stay as they are. Only the printed stack traces may differ.

Every call to rotateBitmap starts with getExifOrientation, and that function does a surprising amount of work around one small question. It resolves android.media.ExifInterface with Class.forName, looks up a constructor, a method and a field, reads the field to get the tag name, and finally invokes the method with boxed arguments. None of those results is kept, so the whole sequence runs again for the next photo. The only part that depends on the photo is opening src and reading its orientation.

The second cost sits in the redraw. Bitmap.createBitmap receives true as its last argument, which asks for filtered sampling. Filtering helps when a matrix scales or turns an image by an odd angle, because a destination pixel then falls between source pixels. The matrices here are built only from right-angle rotations and horizontal flips, so each destination pixel matches exactly one source pixel. Blending neighbours then probably costs time on every pixel of a full-size photo and has nothing to contribute.

For the lookup, I could keep the reflection and store the constructor, method and tag name after the first call. That would save the repeated searches, but it would leave the boxed invocation, the cast and the long list of reflective exceptions, and it would add state that needs safe initialisation. A direct reference to ExifInterface removes the cause instead. The class has been part of Android since API level 5, and the app has an activity built on AppCompatActivity, which needs a newer platform than that. The reflection therefore protects no device the app can run on.

The new getExifOrientation constructs ExifInterface(src) and returns getAttributeInt(ExifInterface.TAG_ORIENTATION, 1). The default stays 1, so a file without the tag still counts as upright. The direct call returns a plain Int, so the null check on the invocation result has no purpose any more, and the comment before the final return must stop mentioning a null result.

Error handling needs the most care. Today, anything thrown inside the constructor or inside getAttributeInt arrives wrapped in an InvocationTargetException, whatever its type, and the function catches that and falls through to 1. With direct calls the wrapper disappears and the original throwable arrives by itself. If I caught only IOException, a RuntimeException from the parser on a damaged file would escape through rotateBitmap to a caller that has never had to handle it.

I therefore catch IOException, RuntimeException and Error, each with the same printStackTrace call the function uses now. Catching Error looks broad, but the present wrapper already absorbs an OutOfMemoryError raised while the file is parsed, and that tolerance should survive. A short comment gives the reason, so that nobody narrows the handling later by accident. The visible difference is in the log: the trace now starts with the real exception instead of the reflective wrapper around it.

For the redraw I pass false for the filter argument and leave the matrix and the source rectangle alone. Drawing the bitmap with a hand-written pixel loop would be the other route, but it would need separate index arithmetic for each orientation and extra arrays, while the platform call already handles right-angle matrices well. Changing one argument keeps the comment about the order of rotation and flip correct.

Take a bitmap 4 pixels wide and 2 high with orientation 3, which sets a rotation of 180 degrees. The centre of destination pixel (0, 0) is at (0.5, 0.5), and it maps back to (3.5, 1.5), which is exactly the centre of source pixel (3, 1). With true, the filter gives that one pixel the full weight and its neighbours none. With false, the nearest pixel is the same one, so both settings return the same colour. The same argument holds for quarter turns. Even if the sine or cosine is off by a float rounding error, the shift across a few thousand pixels is far below half a pixel.

Now take a src whose stored orientation is 1. The present lines go through all the lookups, receive 1 and return the bitmap unchanged. The new lines construct the reader, receive 1 and return the same bitmap. For a src that cannot be opened, the present lines catch an InvocationTargetException around the IOException and return 1, while the new lines catch the IOException itself and also return 1.

The unfiltered redraw now rests on a property of the matrices, so I state it where they are built: every case must stay a right-angle turn or a flip. Someone who later adds scaling at that point would otherwise get rough edges without an obvious reason. The comment at the top of the file also has to change, because it says that ExifInterface is reached by reflection.

A test should pin down the pixels first. On a small non-square bitmap with a different colour in each pixel, each orientation from 2 to 8 should give the exact expected layout, which would expose any sampling that lands one pixel off. It should also check that a file without the tag, a missing file and a damaged file all return the given bitmap and throw nothing. I still have to check how often callers use rotateBitmap, but the saving applies to each call, however many there are.

@@ -2,14 +2,16 @@
  * Turns a decoded bitmap upright using the orientation tag stored in its image file. rotateBitmap
  * gets the tag through getExifOrientation, builds a Matrix for orientation values 2 to 8 and
  * redraws the bitmap through it. Value 1, any other value and each caught lookup failure leave the
- * bitmap as it was given. ExifInterface is reached by reflection, by class and member name.
+ * bitmap as it was given. ExifInterface is called directly, and the redraw is unfiltered, because
+ * right-angle turns and flips map each source pixel to exactly one pixel of the result.
  */
 package com.ixtatra.ixtatra
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 
-import java.lang.reflect.InvocationTargetException
+import java.io.IOException
 
 enum class ExifUtil {
     ;
@@ -26,6 +28,8 @@
             // Each case sets the rotation first, and postScale then mirrors horizontally, so for 5
             // and 7 the flip applies to the already rotated image; reversing the order would
             // mirror across the other diagonal.
+            // Every case must stay a right-angle turn, a flip or both: the redraw below does not
+            // filter, so scaling or any other angle would come out with rough edges.
             val matrix = Matrix()
             when (orientation) {
                 2 -> matrix.setScale(-1f, 1f)
@@ -49,9 +53,11 @@
 
             var res = bitmap
             try {
+                // No filtering: each pixel of the result falls on the centre of one source pixel,
+                // so blending neighbours would cost time on every pixel and change none of them.
                 val oriented = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.width, bitmap.height,
-                        matrix, true
+                        matrix, false
                 )
                 res = oriented
                 // On success the source bitmap is recycled, so callers must use only the returned
@@ -66,37 +72,20 @@
 
         private fun getExifOrientation(src: String): Int {
             try {
-                val exif = Class.forName("android.media.ExifInterface")
-                val exifConstructor = exif.getConstructor(String::class.java)
-                val exifInstance = exifConstructor.newInstance(src)
-                val getAttributeInt = exif.getMethod("getAttributeInt", String::class.java, Integer.TYPE)
-                val tagOrientationField = exif.getField("TAG_ORIENTATION")
-                val tagOrientation = tagOrientationField.get(null) as String
                 // The default of 1 means a file without the tag is treated as already upright.
-                val orientation = getAttributeInt.invoke(exifInstance, tagOrientation, 1)
-                if (orientation != null) {
-                    return orientation as Int
-                }
-            } catch (e: ClassNotFoundException) {
+                return ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            } catch (e: IOException) {
                 e.printStackTrace()
-            } catch (e: SecurityException) {
+            } catch (e: RuntimeException) {
+                // A damaged file can make the parser fail with more than an IOException, and no
+                // such failure may reach the caller.
                 e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
+            } catch (e: Error) {
+                // This includes an OutOfMemoryError raised while the file is parsed.
                 e.printStackTrace()
             }
 
-            // Any caught failure, or a null result, falls through to 1, which rotateBitmap treats
-            // as no change.
+            // Any caught failure falls through to 1, which rotateBitmap treats as no change.
             return 1
         }
     }
